The subscription repo can look up discounted product data for only one offer at a time. A screen with several candidate offers must loop over them itself and track which one matched. Callers should be able to pass the offers in order of preference and get the first available one, together with its offer id.

Today getDiscountedProductData takes one productId and one offerId and returns whatever revenueMapper.getOfferedProductDetails gives for that pair, which may be null. A null says only that this particular offer yielded nothing. If a product has several offers worth trying, each caller has to write its own loop, stop at the first non-null result and remember which id produced it. MySubscriptionViewModel already calls the single-offer function, so any such loop would probably end up there, although choosing between lookups fits the repo better.

I add a second function that takes a list of offer ids, rather than changing the existing signature, so the current call in the view model compiles and behaves as before. It walks the list with firstNotNullOfOrNull, which stops at the first match and therefore makes no further lookups after it. Fetching details for every offer and returning them all would also work, but it would spend lookups on offers that the caller ranks lower. I return a Pair of the offer id and the data, because I have not checked whether DiscountedProductData carries the offer id, and a caller that shows a price has to know which offer it belongs to.

Take productId "yearly" with the offers "winback" and "intro", where only "intro" yields details. At present, a call with "winback" returns null and the caller must make a second call with "intro". With the new function, one call with both ids returns "intro" paired with its details. If "winback" does yield details, that pair comes back and "intro" is never looked up.

An empty list returns null without touching revenueMapper, and so does a list in which no offer matches, after each has been tried once. There is no try/catch, in line with the single-offer lookup, so an exception reaches the caller and ends the search instead of being mistaken for an unavailable offer. The header comment speaks of one lookup that skips the handler, so it has to cover both. A test should pin down the order of the lookups, the stop after the first match, the returned id, null for an empty list and the propagation of an exception.

@@ -4,8 +4,8 @@
  * credential, an endpoint path, a short tag and the service result. If any Exception is thrown,
  * they give handleError the same credential, path and tag, so success and failure are reported
  * under one label. The service call runs as an argument inside the try, so a failing request
- * reaches the catch block. The discounted-product lookup skips the handler and goes straight to
- * RevenueMapper.
+ * reaches the catch block. The discounted-product lookups skip the handler and go straight to
+ * RevenueMapper, either for one offer or for the first of several that yields details.
  */
 package level.game.feature_my_subscription.data
 
@@ -140,6 +140,20 @@
     ): DiscountedProductData? =
         revenueMapper.getOfferedProductDetails(productId, offerId)
 
+    /**
+     * Offers are tried one at a time in the order given, and the first that yields details is
+     * returned with its offer id. Null means that none of them did. An exception ends the search
+     * and reaches the caller unwrapped, as in getDiscountedProductData.
+     */
+    suspend fun getFirstDiscountedProductData(
+        productId: String,
+        offerIds: List<String>
+    ): Pair<String, DiscountedProductData>? =
+        offerIds.firstNotNullOfOrNull { offerId ->
+            revenueMapper.getOfferedProductDetails(productId, offerId)
+                ?.let { details -> offerId to details }
+        }
+
     suspend fun callAppActivity(
         jwtToken: String
     ): Resource<AppActivityResponse> = try {
